Extra rows are meant to join the table's horizontal scrolling through linkScrollView, but only the most recently linked one stays in step. Linking a second row silently cuts off the first: scrolling the content or the title no longer moves it, although dragging that row still moves the others. A screen with two extra synced rows therefore ends up with misaligned columns. Every linked row should follow, and be followed by, all the others, however many are added. Linking a row that has already joined must leave the syncing intact. Screens that link a single row must behave as they do now.

The table keeps its rows aligned by handing each one a partner through setScrollView. At set-up shsvTitle gets shsvContent and shsvContent gets shsvTitle, a closed pair. linkScrollView then widens that pair to three: the new row is pointed at shsvTitle, and shsvContent is pointed at the new row. The result is a ring in which every scroll is passed along until it has been all the way round.

That works exactly once. The method always splices the new row in directly after shsvContent and always points it at shsvTitle, whatever shsvContent was pointing at before. On a second call the earlier extra row loses the only link that leads to it. Its own link to shsvTitle is untouched, so the failure is lopsided: it can still push the others, but nothing pushes it.

Take two extra rows, A and then B. After linking A the chain is title, content, A, title. After linking B the present lines leave title, content, B, title, with A hanging off the side and pointing at title. If the content is scrolled to 120, B and the title go to 120 while A stays at 0. With the new lines the second call points B at the title and A at B, so the chain is title, content, A, B, title, and the same scroll reaches all four rows.

The cure is to add at the end of the ring instead of always after the content row. For that the view has to know which row is currently last, so I keep the rows in a list in ring order, starting with the title and the content as they are paired in initView. linkScrollView takes the last entry, points the new row at the title, points that last entry at the new row, and records the newcomer. For the first extra row the last entry is shsvContent, so the two setScrollView calls are the same as today's, on the same objects and in the same order. The bill detail and bill share screens, which each link a floating title row, depend on exactly that case.

A single field holding the last row would be enough for plain appending, and I considered it. It breaks down on repeats, though. Linking A a second time is harmless today, because the same two links are simply set again. With naive appending, A would be both last row and newcomer, so it would be pointed at the title and then at itself, and the ring would no longer close. Linking A, B and then A again would make A point back at the title and leave B out. With the whole list available, a row that is already in it is recognised and the call returns without touching anything.

Another route would be to drop the ring and have each row hold all its partners. That would mean changing SyncHorizontalScrollView, and it is more than this problem needs. I rely on setScrollView keeping one partner and replacing it on the next call, which is probably so, since set-up and linkScrollView already call it on the same content row. A ring also has to stop once a row is already at the requested position; today's ring of two or three needs that too, so a longer one asks for nothing new, but it is still worth checking.

One consequence is visible to a caller: a second call with a different row now adds where it used to displace. Anyone who used it to swap rows would find the old row still following. The method's comment speaks of adding a view, so I take joining as the intended meaning, and I reword it to cover any number of rows and the repeat case. Passing null still fails on the first call made on the argument, before the last row's link is changed.

A test should link two rows, scroll each of the four in turn, and expect the other three at the same offset; scrolling the content and checking the first extra row is the case that fails now. It should also link one row twice, and A, B, A, and expect syncing to hold in every direction. A check with a single extra row guards the existing screens.

@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -69,6 +72,12 @@
 	 * Adapter of the right list, kept for the same reason.
 	 */
 	private BaseAdapter rightAdapter;
+
+	/**
+	 * All rows that scroll sideways together, in ring order: each row passes its scroll on to the
+	 * next one, and the last row passes it back to the title row, which is always first.
+	 */
+	private final List<SyncHorizontalScrollView> syncedRows = new ArrayList<>();
 	
 	public LeftScrollTableView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -105,6 +114,10 @@
 		// Each row is handed the other, so a scroll on either side reaches its partner.
 		shsvTitle.setScrollView(shsvContent);
 		shsvContent.setScrollView(shsvTitle);
+
+		// These two form the smallest ring; linkScrollView appends further rows after them.
+		syncedRows.add(shsvTitle);
+		syncedRows.add(shsvContent);
 
 		shsvContent.setOnTouchListener(new OnTouchListener() {
 
@@ -163,12 +176,23 @@
 	}
 
 	/**
-	 * Adds a third synced view by chaining content, the new view and the header in a ring, so each
-	 * scroll is passed on to the other two.
+	 * Adds another synced view at the end of the ring, between the row linked last and the header,
+	 * so each scroll is passed on to all the others. Can be called for any number of views; the
+	 * ones linked earlier stay in sync. A view that has already joined is left where it is.
 	 */
 	public void linkScrollView(SyncHorizontalScrollView scrollView) {
+		// Appending a row twice would point it at itself or skip part of the ring.
+		if (syncedRows.contains(scrollView)) {
+			return;
+		}
+
+		// Until an extra row has joined, the last row is the content row.
+		SyncHorizontalScrollView lastRow = syncedRows.get(syncedRows.size() - 1);
+
+		// The new row closes the ring in place of the row that was last so far.
 		scrollView.setScrollView(shsvTitle);
-		shsvContent.setScrollView(scrollView);
+		lastRow.setScrollView(scrollView);
+		syncedRows.add(scrollView);
 	}
 
 	public void setHeaderVisible(boolean show) {
